On the label screen, tapping a label only marks it on the page; nothing is stored until the user saves. Leaving with the back control closes the screen at once, so a newly picked label is dropped silently and the user may believe it was kept.

When the user goes back, by the on-screen control or the system back, with a picked label that differs from the stored one, ask whether to save it, leave without saving, or stay. Choosing to save should act like the normal save. If nothing was changed, or no label is picked, leaving must stay immediate.

The screen keeps the user's choice in selectedMid, a public String that is empty while nothing is chosen. The adapter writes to that field directly: tapping a label puts its mid there, and tapping the chosen label again sets it back to the empty string. So a tap changes memory only, and the server learns of it only through the save action.

The back control ignores that gap. Its click handler calls finish() and then ActivityAnimUtils.back, without looking at selectedMid at all. The system back has no handling in this class either, so it goes to whatever the superclass does, which is probably a plain finish. Both ways out drop a fresh pick without a word.

The underlying cause is that the activity cannot tell a fresh pick from the stored label. When labels load, the loop copies the mid of a label with select == 1 into selectedMid, and the next tap overwrites it. After that, no field of its own holds the mid the server reported; only the select values inside labels still show it. Before I can ask a sensible question on the way out, I need that second value.

I therefore add savedMid, filled at the same spot in the loop where selectedMid takes the server's value. Both get the same label.mid, so right after a load with a selected label they agree. If several labels carry select == 1, both end on the last of them. If none does, savedMid keeps its initial empty string, and the first pick counts as unsaved, which is right.

The test for an unsaved choice is that selectedMid is not empty and differs from savedMid. The empty case is deliberate. If the user taps the stored label off and then goes back, the two values differ, but an empty id means no choice, so there is no label to offer for saving. Asking "save?" there would be a question with no useful yes, so the screen simply closes as it does today.

Take a server list with mids a and b where a is selected. The user taps b and presses the on-screen back control. Under the present lines selectedMid is "b", the handler calls finish(), and b is gone. Under the new lines savedMid is "a" and selectedMid is "b", so the check is true and the dialog appears. If the user taps a again before going back, both are "a" and the screen closes at once.

With the same list and no taps, both values are "a" and the back control runs finish() and the animation just as it does now. With a list where nothing is selected and nothing is tapped, both values are empty and the first half of the check already fails, so again there is no question. The extra step only shows up when there is a pick to lose.

The two ways out do not do the same thing today: the on-screen control adds ActivityAnimUtils.back, while the system back goes through the superclass. I do not want to merge them by accident, so the shared method takes a Runnable that holds the actual leaving. The control passes finish() plus the animation, and onBackPressed passes the superclass call. Each route keeps its own ending whether or not the question was asked first.

Saving on every tap would also close the gap, but it would send a request for each change of mind, and a successful save here ends the screen, so the first tap would throw the user out. Saving silently on back is no better, because it turns a gesture that often means "never mind" into a commitment. A question leaves the decision with the user and keeps the explicit save as the only write.

The dialog offers three answers. Save calls the existing saveLabel, so the request, the preference and the choice between opening MainActivity and returning RESULT_OK stay in one place. Leaving without saving runs the Runnable. Cancel needs no listener, since an AlertDialog button closes the dialog by itself and the user is back on the page with the pick intact. A failed save started from here should leave the screen open just as a failed save from the title bar does, because it is the same method.

The change value of 1, which marks arrival after login, gets no special treatment. Someone on that route can still press the system back with a label picked, and losing the pick is just as surprising there. If they choose to save, saveLabel takes them forward as usual; if not, the superclass back runs as before.

A dialog brings one lifetime concern. If the activity is recreated, for example by a rotation, while the question is open, its window would outlive the activity and the platform would report a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The platform AlertDialog is enough for this, so only two platform imports are needed and no new layout or library.

This does not carry a pick across recreation: a rebuilt activity starts with both fields empty and fills them from the next load. That is a separate matter from a user choosing to go back, and restoring it would need rules for how a restored pick meets a fresh server reply. I leave it as it is. The public field selectedMid keeps its name, type and meaning, so the adapter's reads and writes work unchanged.

A test should load a list with one label selected, set selectedMid to another mid, press back, and check that the activity is not finishing and a dialog is showing. From there, leaving without saving should finish it, and cancelling should keep both the screen and the pick. The quiet cases matter as much: an unchanged selection and a cleared one must both finish at once with no dialog. Running these through both the on-screen control and onBackPressed would pin down that neither route skips the check.

@@ -4,10 +4,13 @@
  * bar's right text to saveLabel, and starts loadLabels. selectedMid is public, so code that holds
  * this activity, such as the adapter it is passed to, can change the choice. A successful save
  * sets the "meteStatus" preference to 1. It then either opens MainActivity (change 1) or returns
- * RESULT_OK, and finishes in both cases.
+ * RESULT_OK, and finishes in both cases. Going back with a chosen label that differs from the one
+ * the server reported asks first whether to save it, drop it or stay.
  */
 package com.lanranor.dkzj.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,12 +44,19 @@
     /** 选中的标签id，空为未选 */
     public String selectedMid = "";
     /**
+     * The last label id a load reported as selected, empty until one does. Compared with
+     * selectedMid to tell whether the user has picked something that is not saved yet.
+     */
+    private String savedMid = "";
+    /**
      * The adapter holds this same final list, so reloads clear and refill it instead of replacing
      * it.
      */
     private final ArrayList<Lableinfo.Body> labels = new ArrayList<>();
     private LabelAdapter adapter;
     private LoadingDialog loadingDialog;
+    /** The question shown when leaving with an unsaved choice; null until it is first needed. */
+    private AlertDialog leaveDialog;
     private long userId;
     private int change;// 1：登录后进入
 
@@ -66,8 +76,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                ActivityAnimUtils.back(MyLabelActivity.this);
+                leaveWithCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        ActivityAnimUtils.back(MyLabelActivity.this);
+                    }
+                });
             }
         });
         findViewById(R.id.tv_overall_right).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +94,61 @@
         adapter = new LabelAdapter(this, labels);
         ((GridView) findViewById(R.id.gv_label)).setAdapter(adapter);
         loadLabels();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck(new Runnable() {
+            @Override
+            public void run() {
+                MyLabelActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed with the question still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An empty selection never counts as unsaved, because there is no label to save.
+     */
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.isEmpty(selectedMid) && !selectedMid.equals(savedMid);
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks the user first. The caller
+     * passes its own way of leaving, since the back control and the system back differ.
+     */
+    private void leaveWithCheck(final Runnable leave) {
+        if (!hasUnsavedChoice()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("标签未保存")
+                .setMessage("您选择的标签还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save finishes the screen itself.
+                        saveLabel();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void loadLabels() {
@@ -103,6 +173,8 @@
                     for (Lableinfo.Body label : labels) {
                         if (label.select == 1) {
                             selectedMid = label.mid;
+                            // Taps change selectedMid only, so this keeps the server's choice.
+                            savedMid = label.mid;
                         }
                     }
                     adapter.notifyDataSetChanged();
